The product variant bean keeps its concrete variants and its attribute groups side by side, but nothing ties them together. Every screen that shows a variant picker has to work out for itself which variant the checked values point at. It also has to untick the other values in a group when one is picked, and parse the purchase limit text on its own. This logic is repeated and can drift between screens. The bean should do this matching itself: find the variant for the current choices, apply a variant's choices, keep one choice per group, and give the purchase limit as a number.

The class holds two lists that describe the same variants from two directions. skusList has one SkusListBean per purchasable variant, with skuId, an indexes string, an int num, price, images and skuTitle. skuDetails has one SkuDetailsBean per attribute group, each a title and a list of ValueBean entries carrying a name and a boolean checked. The header comment says it plainly: nothing in the class links an entry in skusList to values in skuDetails, and any matching is left to the caller. The ValueBean comment adds that setting one checked flag clears nothing else in its group. The limitNum comment says callers must parse the string themselves.

I know the callers do exactly this by hand. The product detail activity takes the first variant's skuId, indexes and num and then walks every group in skuDetails. The shopping-cart fragment keeps its own copy of the value list, walks groups in nested loops and picks a variant by position to show its price and title. The variant pop-up window reads skuDetails group by group too. Each of these carries its own version of "which variant do the checked values mean", and the model that owns both lists offers no help.

The link between the lists is the indexes text on each variant. The activity stores it as the selected sku index, next to the skuId. So it is most probably the positions of that variant's values within the groups of skuDetails, in group order. I do not want the matching to depend on one exact separator, because the bean does not say which one the server uses. So I read indexes as every run of digits in order. Then "1_2", "1,2" and "1-2" all give positions 1 and 2. A null indexes, or one with no digits, gives an empty array. A digit run too long for an int also gives an empty array, so it never matches anything. That reading lives in getIndexPositions on SkusListBean. It sits next to the indexes field because it is a reading of that field. It uses Arrays.copyOf, so the file gains an import of java.util.Arrays.

I also need the other direction: which value in each group is checked. SkuDetailsBean gets getCheckedPosition. It returns the position of the first checked value, or -1 when none is checked or the value list is null. ProductSkuBean gets getCheckedPositions. It builds one entry per group and returns an empty array when skuDetails is null. With both sides as int arrays, findCheckedSku compares them with Arrays.equals and returns the first variant whose positions match. It returns null when skusList is null, when there are no groups, when any group has nothing checked, or when no variant matches. I return null instead of a fallback variant, because silently choosing some variant would show a wrong price.

The opposite action is checkSku. Given a variant, it checks the value its indexes name in every group. This is what the activity needs when it preselects the first variant. It only makes sense if the variant's positions fit the groups. So it first checks that the number of positions equals the number of groups and that each position lies inside that group's value list. Only then does it change any flags. If anything does not fit, it returns false and leaves every checked flag as it was. A half-applied selection would be worse than none. Positions are never negative after parsing, because the parser only takes digit runs. So the upper bound is the only one to test.

Keeping one choice per group belongs on SkuDetailsBean, since the group owns its values. check(int position) sets checked to true for the value at that position and false for every other value in the group. A position outside the list clears the whole group, which is a way for a caller to deselect a group. A null value list makes it a no-op. I considered making ValueBean.setChecked clear its siblings. But a ValueBean has no reference to its group, and adding one would add a field that Gson would then try to fill or write. So setChecked stays a plain setter, and the group-level method does the exclusive selection. The ValueBean comment is now false where it says nothing clears the other values. I rewrite it to say setChecked touches only this value and that the group's check method clears the others.

For limitNum I add getLimitNumValue. It trims the text and parses it as an int. It returns -1 when the text is null, blank or not a whole number. An empty string makes Integer.parseInt throw NumberFormatException, which is caught, so blank falls into the same -1. I keep limitNum itself a String with its getter and setter unchanged. The server sends it as text and the JSON mapping rests on that field. The field comment changes to point at the new method instead of telling callers to parse.

None of this adds fields. Gson works on fields, so the payload from getProductRushSku deserializes exactly as before. The new methods are not setters, and Gson does not call methods, so nothing new appears in any serialized form. Every existing getter and setter keeps its name and behaviour. The lines that read getSkusList, getSkuDetails, getValue, getSkuId, getIndexes, getNum, getPrice, getImages and getSkuTitle still compile and return the same values. The header comment claims that no link exists, so it is rewritten to describe how indexes is read and that the helpers do the matching.

A concrete case: skuDetails has a colour group with red and blue, and a size group with S, M and L. Blue and L are checked. Today the bean can only hand back the two lists. The caller must find positions 1 and 2 itself and scan skusList. With the new methods, getCheckedPositions gives 1 and 2. A variant with indexes "1_2" parses to 1 and 2, so findCheckedSku returns that variant. A variant with "0_2" does not match. If the size group has nothing checked, the positions are 1 and -1, and findCheckedSku returns null.

A second case runs the other way. The variant with indexes "0,1" is passed to checkSku for the same two groups. Both positions fit, so red becomes checked and blue cleared, and M becomes checked while S and L are cleared. The call returns true. A variant with indexes "0_5" fails the bounds test on the size group, so checkSku returns false and every flag stays as it was. For limitNum, " 5 " gives 5, "" gives -1, "abc" gives -1 and null gives -1.

Tests should pin down a few things. The digit-run parsing should hold across separators, and for leading separators such as "_1_2". Empty input and overflow should give an empty array. findCheckedSku should return null as soon as any group is unchecked, even when a variant would match the other groups. checkSku must leave the flags untouched on a count mismatch or an out-of-range position. check should leave exactly one value checked in a group, and none when the position is out of range. getLimitNumValue should give -1 for the blank and non-numeric cases.

Callers can now drop their own loops in favour of these methods. I am leaving them as they are for now. Their current lines keep working against the unchanged getters, so moving them over can happen screen by screen.

@@ -2,11 +2,13 @@
  * Describes a product's purchasable variants in two separate views. skusList holds one entry per
  * concrete variant, with its id, indexes text, int num, price, images and title. skuDetails holds
  * attribute groups, each a title plus a list of named values that carry a checked flag. A limitNum
- * string sits beside both lists. Nothing in the class links an entry in skusList to values in
- * skuDetails; any matching between them is left to the calling code.
+ * string sits beside both lists. The indexes text of a variant is read as the positions of its
+ * values within the groups of skuDetails, in group order; the helpers below use that reading to
+ * move between a variant and the checked values, so callers no longer do the matching themselves.
  */
 package com.draletro.wanleme.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductSkuBean {
@@ -14,8 +16,8 @@
     private List<SkusListBean> skusList;
     private List<SkuDetailsBean> skuDetails;
     /**
-     * Held as text, unlike the int num on each variant, so callers must parse it before comparing
-     * it with a quantity.
+     * Held as text, unlike the int num on each variant; getLimitNumValue gives it as a number for
+     * comparing with a quantity.
      */
     private String limitNum;
 
@@ -35,12 +37,87 @@
         this.skuDetails = skuDetails;
     }
 
+    /**
+     * Returns, for each group in skuDetails, the position of its checked value, or -1 for a group
+     * with nothing checked. Returns an empty array when skuDetails is null.
+     */
+    public int[] getCheckedPositions() {
+        if (skuDetails == null) {
+            return new int[0];
+        }
+        int[] positions = new int[skuDetails.size()];
+        for (int i = 0; i < skuDetails.size(); i++) {
+            positions[i] = skuDetails.get(i).getCheckedPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the variant whose indexes match the checked value of every group, or null when a
+     * group has nothing checked or no variant matches.
+     */
+    public SkusListBean findCheckedSku() {
+        int[] positions = getCheckedPositions();
+        if (skusList == null || positions.length == 0) {
+            return null;
+        }
+        for (int position : positions) {
+            if (position < 0) {
+                return null;
+            }
+        }
+        for (SkusListBean sku : skusList) {
+            if (Arrays.equals(positions, sku.getIndexPositions())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks, in every group, the value named by the variant's indexes and clears the others.
+     * Returns false and leaves every flag untouched when the indexes do not fit skuDetails.
+     */
+    public boolean checkSku(SkusListBean sku) {
+        if (sku == null || skuDetails == null) {
+            return false;
+        }
+        int[] positions = sku.getIndexPositions();
+        if (positions.length != skuDetails.size()) {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            List<SkuDetailsBean.ValueBean> values = skuDetails.get(i).getValue();
+            if (values == null || positions[i] >= values.size()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            skuDetails.get(i).check(positions[i]);
+        }
+        return true;
+    }
+
     public String getLimitNum() {
         return limitNum;
     }
 
     public void setLimitNum(String limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * Returns limitNum as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getLimitNumValue() {
+        if (limitNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limitNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class SkusListBean {
@@ -71,6 +148,29 @@
             this.indexes = indexes;
         }
 
+        /**
+         * Reads indexes as positions, taking every run of digits as one position in group order.
+         * Returns an empty array when indexes is null, holds no digits or holds a number too large.
+         */
+        public int[] getIndexPositions() {
+            if (indexes == null) {
+                return new int[0];
+            }
+            String[] parts = indexes.trim().split("\\D+");
+            int[] positions = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    try {
+                        positions[count++] = Integer.parseInt(part);
+                    } catch (NumberFormatException e) {
+                        return new int[0];
+                    }
+                }
+            }
+            return Arrays.copyOf(positions, count);
+        }
+
         public int getNum() {
             return num;
         }
@@ -128,12 +228,40 @@
             this.value = value;
         }
 
+        /**
+         * Returns the position of the first checked value, or -1 when none is checked.
+         */
+        public int getCheckedPosition() {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                if (value.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the value at the given position and clears every other value in this group.
+         * A position outside the list clears them all.
+         */
+        public void check(int position) {
+            if (value == null) {
+                return;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                value.get(i).setChecked(i == position);
+            }
+        }
+
         public static class ValueBean {
 
             private String name;
             /**
-             * Starts false for every new ValueBean and changes only through setChecked. Nothing
-             * here clears the other values in the same group when one is set.
+             * Starts false for every new ValueBean. setChecked changes only this value; the
+             * group's check method sets it and clears the other values in the same group.
              */
             private boolean checked;
 
